`StringUtil.replace` never replaces the end of a string. A span that reaches or passes the end is cut short by one character, so replacing "bc" in "abc" from index 1 gives "aXc". A start at the end inserts before the last character instead of appending. A negative length duplicates text, and an empty source throws. Spans should clamp to the real bounds of the string.

Right now `replace` clamps `iStart` into 0..length-1 and then, whenever `iStart + iLen` reaches the length, sets `iLen` to `src.length() - iStart - 1`. The comment above it admits this keeps the last character out of the replaced span. That is the core mistake. The clamp is one short on both ends, so a caller can never remove the tail of a string or append at its end.

Take replace("abc", 1, 2, "X"). Here 1 + 2 >= 3, so `iLen` becomes 1 and the result is "aXc" rather than "aX". With replace("abc", 3, 0, "X"), `iStart` is pulled back to 2 and the result is "abXc" rather than "abcX".

The same clamping has more holes. A negative `iLen` passes straight through. For replace("abcdef", 3, -2, "X"), `iEnd` is 1, so the result is "abc" + "X" + "bcdef" and the "bc" is duplicated. A very large `iLen` such as `Integer.MAX_VALUE` overflows `iStart + iLen` to a negative number. The clamp then does not fire, and `substring` throws on the negative `iEnd`. An empty `src` makes `iStart` -1, and `substring(-1)` throws as well, which is why the comment has to forbid empty input.

I'll rewrite the clamp against the real bounds. `iStart` goes into 0..length inclusive, so the position just past the last character is a legal insertion point. `iLen` goes into 0..length-`iStart`. Comparing `iLen` with `srcLen - iStart` instead of adding first removes the overflow, because `srcLen - iStart` is never negative once `iStart` is clamped. An alternative would be to keep the old clamp and special-case "span reaches end". That would leave the off-by-one in `iStart` and the negative-length case untouched, so one clean clamp is better.

The tail of the method stays as it is. With `iEnd` now at most the length, the existing `iEnd < src.length()` test already skips the suffix exactly when the span reaches the end. The `iStart > 0` test still skips the prefix. An empty `src` now clamps both values to 0 and returns just `replaceValue`. A null `src` still throws. The comment about the clamp becomes false, so I'll rewrite it to say that a start at or past the end appends and a long span replaces everything to the end.

Callers will notice the change. Spans that touch the end now consume the last character, starts at or past the end now append, and negative lengths become plain insertions. Inputs that used to throw now return a result. Any caller that quietly relied on the last character surviving would probably need checking, but none are known.

The file's own `_tests` self-check is the natural place to pin this down. I'll add cases there:
- replace("abc", 1, 2, "X") gives "aX"
- replace("abc", 1, Integer.MAX_VALUE, "X") gives "aX", covering the overflow
- replace("abc", 3, 0, "X") gives "abcX"
- replace("abc", 1, -1, "X") gives "aXbc"
- replace("", 0, 0, "X") gives "X"

@@ -83,15 +83,20 @@
 
 	public static String replace(String src, int iStart, int iLen, String replaceValue) {
 		StringBuilder s = new StringBuilder();
-		// Out-of-range positions are clamped rather than thrown; src must not be null or empty.
+		// Out-of-range positions are clamped rather than thrown; src must not be null. A start at
+		// or past the end appends replaceValue, a negative length inserts without removing, and a
+		// span running past the end replaces everything up to the end.
+		int srcLen = src.length();
 		if (iStart < 0)
 			iStart = 0;
-		else if (iStart >= src.length())
-			iStart = src.length() - 1;
-
-		// The clamp keeps at least the last char of src out of the replaced span.
-		if (iStart + iLen >= src.length())
-			iLen = src.length() - iStart - 1;
+		else if (iStart > srcLen)
+			iStart = srcLen;
+
+		// Compared without adding, so a huge iLen cannot overflow.
+		if (iLen < 0)
+			iLen = 0;
+		else if (iLen > srcLen - iStart)
+			iLen = srcLen - iStart;
 
 		if (iStart > 0)
 			s.append(src.substring(0, iStart));
@@ -257,6 +262,17 @@
 			throw new RuntimeException();
 		if (!"2abc5".equals(trim("2abc5", "1234567890", false, false)))
 			throw new RuntimeException();
+
+		if (!"aX".equals(replace("abc", 1, 2, "X")))
+			throw new RuntimeException();
+		if (!"aX".equals(replace("abc", 1, Integer.MAX_VALUE, "X")))
+			throw new RuntimeException();
+		if (!"abcX".equals(replace("abc", 3, 0, "X")))
+			throw new RuntimeException();
+		if (!"aXbc".equals(replace("abc", 1, -1, "X")))
+			throw new RuntimeException();
+		if (!"X".equals(replace("", 0, 0, "X")))
+			throw new RuntimeException();
 	}
 
 	public static String trim(String src, String trimChars) {
